PhotoDialog repeats the same small steps in many setters. The "make this view visible if it isn't already" check is written out by hand for the top image (twice), the title, the content text, the right button and the close icon. The left and right button setters each copy the same text, background and style logic with the -1 "keep the layout's value" sentinel, only in a different order. A future fix to either piece has to be repeated in every copy. The setters should share one definition of each step, and every caller should see exactly the behaviour it gets today.

Most setters on this dialog start the same way. Before filling a view, it checks whether the view's visibility is anything other than View.VISIBLE and, if so, sets it to View.VISIBLE. That two-line check appears in setTopImageResource, setTitle, setTopImage, setContent and setCloseListener. It appears a sixth time, in braces, inside setRightButton. Only the view being revealed differs from copy to copy.

The button setters have a larger duplication. setLeftButton and setRightButton both set the button's text. Both apply the background resource only when btnBackground is not -1, and the text appearance only when style is not -1. The only differences are which Button they touch and the order of the two guarded calls: the left setter does the background first, the right setter does the style first. The comment explaining the -1 sentinel sits only on the left copy, so someone reading setRightButton has to guess that the sentinels mean the same thing there.

What really differs between the two button setters is how they treat visibility and the listener. setLeftButton stores a non-null listener and never touches visibility. setRightButton reveals the button and stores the listener only when the listener is non-null. That difference is intentional, and both methods already carry comments about it. So I keep the listener handling in each setter and move only the shared appearance work into one private method. That method takes the Button, the text, the style and the background, and it carries the sentinel comment moved from setLeftButton. The visibility check becomes a second private method that takes a View, so it covers ImageView, TextView, Button and the recycling image view alike.

I considered folding the two button setters into one method that also handles the listener, with a flag for whether to reveal the button. That would hide the real behavioural difference behind a boolean and make the right button's "reveal only with a listener" rule harder to see. I also considered folding setLeftButtonRes and setRightButtonRes together, but each is already one getString call plus a delegation, so there is little to gain. The onClick switch routes by view ID to three different fields and has no real duplication to remove.

The helper keeps the getVisibility guard rather than calling setVisibility(View.VISIBLE) unconditionally. Calling setVisibility with the current value is cheap in practice, but this is meant to be a pure refactor, and keeping the guard means the helper does exactly what each inline copy did. The helper gets a short doc comment saying it leaves an already visible view alone.

The one visible reordering is in setRightButton. Today it applies the text appearance before the background. After the change it goes through the shared method, which applies the background first, matching the left button. setBackgroundResource replaces the view's background drawable. setTextAppearance applies text attributes such as colour, size and typeface from a style. Neither call writes what the other sets, so the final state of the button is the same in either order. This is the one spot where the change depends on platform behaviour rather than on the file's own lines, and a test should confirm it.

Take a concrete case. StampManager calls setRightButtonRes with R.string.use_stamp_instant, -1 for style, -1 for background and a listener. Today that resolves the string, sets it as the text, skips both guarded calls because each value equals -1, sees the listener is non-null, reveals the button if it is hidden and stores rightListener. With the shared method, the text is set, both sentinel checks skip their calls, and the unchanged listener branch reveals the button through the visibility helper and stores the listener. The result is the same: new text, layout background and appearance kept, button visible, listener stored.

A second case is setLeftButton with some text, a real style resource, a real background resource and a null listener, which PhotoDialogBuilder can pass through when no left listener is given. Today the text, background and style are all applied, leftListener keeps whatever it held before, and visibility is left as the layout declares. Afterwards the shared method applies the same three things, and the remaining null check still leaves leftListener alone. Nothing in setLeftButton starts touching visibility.

The edge cases around visibility stay as they are. setCloseListener with a null listener still reveals the close icon, and a later setCloseVisible(false) still hides it with View.GONE, because setCloseVisible is untouched. setRightButton with a null listener still sets the text, style and background on a button that may stay hidden, and the comment saying so stays correct. setTitle and setContent still apply their style argument with no -1 check, so the title comment contrasting it with "the button setters" remains true once those setters go through the shared method. setTopImageResource still sets CENTER_INSIDE after revealing the image, and setTopImage still builds its DisplayOptions after revealing it.

Nothing outside this class needs to change. Both helpers are private. The package-private and public setters keep their names, parameters and modifiers, including final on setContent. StampManager, DownloadClickListener and PhotoDialogBuilder compile and behave as before. No new imports are needed, because View and Button are already imported.

A test should pin down the behaviour this refactor must not change. For the right button: passing -1 for both style and background leaves the layout's background drawable in place. A null listener leaves the button's visibility as the layout declares it. A non-null listener makes it View.VISIBLE, and a tap on R.id.right_btn reaches that listener. For the left button: visibility never changes, and a second call with a null listener does not clear an earlier listener. For the close icon: setCloseListener(null) makes it visible and a tap then does nothing. For the content setter: a view starting as View.GONE ends up visible with the given text.

Altogether the class ends up with one place that defines "reveal a view" and one that defines "apply text, background and style with -1 meaning keep the layout's value". The setters read as a short list of what each does differently. The next change to the sentinel handling, or to how views are revealed, only has to be made once.

@@ -76,12 +76,34 @@
     }
 
     /**
+     * Makes a view visible if it is not already, leaving a visible view untouched.
+     */
+    private void revealView(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills a button's text and, unless the value is -1, its background and text appearance.
+     */
+    private void applyButtonAppearance(Button button, String text, int style, int btnBackground) {
+        button.setText(text);
+        // A value of -1 keeps the layout's background, and the same sentinel for style keeps the
+        // layout's text appearance.
+        if (btnBackground != -1) {
+            button.setBackgroundResource(btnBackground);
+        }
+        if (style != -1) {
+            button.setTextAppearance(context, style);
+        }
+    }
+
+    /**
      * 设置顶部图片
      */
     void setTopImageResource(int resId) {
 
-        if (topImage.getVisibility() != View.VISIBLE)
-            topImage.setVisibility(View.VISIBLE);
+        revealView(topImage);
 
         // Only the resource path sets CENTER_INSIDE, which scales the drawable down to fit while
         // keeping its aspect ratio; the URL path leaves the scale type as it is.
@@ -95,8 +117,7 @@
      */
     void setTitle(String title, int style) {
 
-        if (titleView.getVisibility() != View.VISIBLE)
-            titleView.setVisibility(View.VISIBLE);
+        revealView(titleView);
         titleView.setText(title);
         // Unlike the button setters, there is no -1 check here, so the style argument is always
         // applied.
@@ -107,15 +128,7 @@
      * 设置左边按钮
      */
     void setLeftButton(String text, int style, int btnBackground, View.OnClickListener clickListener) {
-        leftButton.setText(text);
-        // A value of -1 keeps the layout's background, and the same sentinel for style keeps the
-        // layout's text appearance.
-        if (btnBackground != -1) {
-            leftButton.setBackgroundResource(btnBackground);
-        }
-        if (style != -1) {
-            leftButton.setTextAppearance(context, style);
-        }
+        applyButtonAppearance(leftButton, text, style, btnBackground);
         // A null listener leaves any earlier one in place, and this method never changes the left
         // button's visibility, so it shows as the layout declares it.
         if (clickListener != null)
@@ -127,8 +140,7 @@
      */
     void setTopImage(String imageUrl, DisplayListener listener) {
 
-        if (topImage.getVisibility() != View.VISIBLE)
-            topImage.setVisibility(View.VISIBLE);
+        revealView(topImage);
 
         DisplayOptions option = new DisplayOptions();
         // Requests a 230 by 230 dp image, with each side converted by dpToPx, and names a stub
@@ -154,8 +166,7 @@
      */
     final void setContent(String content, int style) {
 
-        if (contentView.getVisibility() != View.VISIBLE)
-            contentView.setVisibility(View.VISIBLE);
+        revealView(contentView);
         contentView.setText(content);
         contentView.setTextAppearance(context, style);
     }
@@ -164,19 +175,11 @@
      * 设置右边按钮
      */
     void setRightButton(String text, int style, int btnBackground, View.OnClickListener clickListener) {
-        rightButton.setText(text);
-        if (style != -1) {
-            rightButton.setTextAppearance(context, style);
-        }
-        if (btnBackground != -1) {
-            rightButton.setBackgroundResource(btnBackground);
-        }
+        applyButtonAppearance(rightButton, text, style, btnBackground);
         if (clickListener != null) {
             // The right button is revealed only when a listener comes with it; text, style and
             // background are set either way, even if the button stays hidden.
-            if (rightButton.getVisibility() != View.VISIBLE) {
-                rightButton.setVisibility(View.VISIBLE);
-            }
+            revealView(rightButton);
             rightListener = clickListener;
         }
     }
@@ -194,8 +197,7 @@
     public void setCloseListener(View.OnClickListener clickListener) {
         // Makes the close icon visible even when the listener is null; a later setCloseVisible
         // call can hide it again.
-        if (closeIcon.getVisibility() != View.VISIBLE)
-            closeIcon.setVisibility(View.VISIBLE);
+        revealView(closeIcon);
         closeListener = clickListener;
     }
 
